The binding check only covers inflating a layout on its own, with no parent. List rows and fragments normally inflate into a parent, and that route can break by itself, for example when a root element has no layout width. Every binding should also be checked when inflated into a parent, both left detached and attached at once, with failures that say which case broke.

The loop calls each binding's `inflate(LayoutInflater)` by reflection and then checks only that `binding.root.parent` is null. That covers ids and view classes, because `bind()` runs on the way. However, the call has no parent to offer, so the root's `layout_*` attributes are never turned into `LayoutParams`. View binding also generates `inflate(LayoutInflater, ViewGroup, boolean)`, which adapters and fragments in the program probably use, and the loop never calls it.

A root element without `layout_width` shows the gap. Under the present lines, `inflate(inflater)` returns a binding, `binding.root.parent` is null and no failure is recorded. With a `FrameLayout` as parent, the platform builds `FrameLayout.LayoutParams` from the root's attributes and throws `InflateException` for the missing width. The new lines record that exception twice for the binding, once under `attachToParent=false` and once under `attachToParent=true`. For a sound layout, `false` gives a root with a null parent and an empty `FrameLayout`, `true` gives a root whose parent is that `FrameLayout` with a `childCount` of 1, and nothing is recorded.

I keep this inside the existing loop instead of writing a second test, because the class lookup, the inflater and the `failures` list are already there. The parent cases come after the plain call, so a binding that already fails in `bind()` goes straight to the outer catch and is reported once, not three times with the same cause. I use reflection for the longer overload as the loop does for the short one, since the bindings share no interface that declares `inflate`. `Boolean::class.java` is the primitive type in Kotlin, which is what the generated signature takes.

The parent cases need their own catch. If they relied on the outer one, the message would carry only the binding's name, and a throw with `false` would skip the `true` case. With a catch per case, each failure names the `attachToParent` value and the loop goes on. Each case also gets a new `FrameLayout`, because a shared one would keep children from earlier calls and spoil the count. A missing overload still surfaces as `NoSuchMethodException`, which neither catch handles, just as it does for the short overload today.

Three things are worth pinning for each case: the root's parent, the number of children in the `FrameLayout`, and the type of the root's `LayoutParams`. The parent check catches a binding that ignores the flag, and the count catches anything left behind in a container that should stay empty. The `LayoutParams` check confirms that the parent was really used, since a root inflated without one would have none. `FrameLayout` is a suitable parent because it accepts any child and needs only width and height from the root. The existing check on the plain call stays as strict as it is, and only the `ViewGroup` and `FrameLayout` imports are needed besides.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,6 +71,32 @@
                 // bind() throws NullPointerException for a missing id, ClassCastException for a wrong view class
                 val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
                 if (binding.root.parent != null) failures += "$name: root has a parent"
+
+                // Only a call with a parent reads the root's layout_* attributes, so a root without
+                // layout_width or layout_height passes above and throws here.
+                val inflateInto = type.getMethod(
+                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+                )
+                for (attach in listOf(false, true)) {
+                    val call = "$name with attachToParent=$attach"
+                    // A new parent for each call, so that no earlier child is counted
+                    val parent = FrameLayout(context)
+                    try {
+                        val root = (inflateInto.invoke(null, inflater, parent, attach) as ViewBinding).root
+                        if (root.parent !== (if (attach) parent else null)) {
+                            failures += "$call: root's parent is ${root.parent}"
+                        }
+                        if (parent.childCount != (if (attach) 1 else 0)) {
+                            failures += "$call: parent has ${parent.childCount} children"
+                        }
+                        if (root.layoutParams !is FrameLayout.LayoutParams) {
+                            failures += "$call: root's layout params are ${root.layoutParams}"
+                        }
+                    } catch (e: InvocationTargetException) {
+                        // Caught per call, so the report names the case and the other one still runs
+                        failures += "$call: ${e.targetException}"
+                    }
+                }
             } catch (e: InvocationTargetException) {
                 // Reflection wraps whatever inflate throws, so the cause is collected and one run
                 // reports every broken layout instead of stopping at the first.
